The startup tests show that a menu alert stops appearing once the user ticks its checkbox before confirming, but nothing shows the opposite case. If the alert were wrongly suppressed after any confirmation, even with the checkbox left clear, the current tests would still pass. A case is wanted where the user confirms the Parking alert without ticking the box and the alert comes back on the next tap, with parking still starting each time. This pins down that suppression depends on the user's choice and not simply on having seen the alert once.

Today `alertShowsUntilSuppressed` taps "Parking" and waits until `ShadowDialog.getLatestDialog()` is non-null. It then ticks the dialog's checkbox, confirms with the positive button and expects a started `ParkingActivity`. It taps again and expects parking directly, asserting with `assertSame` that the latest dialog is still the first one. That covers suppression. It does not cover the other half of "shows until suppressed": an alert confirmed with the checkbox clear has to show again. An implementation that remembered any confirmation as suppression would satisfy every current assertion, so that branch of the app goes untested.

The new case starts the app, taps "Parking", waits for the alert and confirms it without touching the checkbox, then expects parking to start. On the second tap it waits for a dialog that is a different object from the first, checks that it is showing, confirms it and expects parking again. The existing test already treats "the latest dialog is the same object" as proof that no new alert was shown. The new case leans on the same reading the other way: a different latest dialog means a fresh alert.

The waiting is the part both tests share. The alert is shown from an AsyncTask's onPostExecute, which is why the existing test polls with `waitUntil`. For the second alert, a plain "not null" check would succeed at once, because the first dialog is still the latest one. The condition therefore has to be "non-null and not the dialog I already have". I want one private helper that takes the previously seen dialog, waits for a newer one, and returns it cast to `AlertDialog`. The existing test calls it with null, which gives exactly its current condition. I make the helper an instance method rather than static like `startAgain`, because `waitUntil` probably comes from `AppTestCase` and may be an instance method. An instance method can call either kind.

I considered leaving the anonymous `Callable` inline in the existing test and writing a second one with the extra comparison in the new test. That duplicates the AsyncTask comment and the cast, and the two would drift. Keeping the existing test's behaviour identical through the helper is cleaner. Its assertions, the `isShowing` check, the checkbox click, both `nextStartedIntent` calls and the `assertSame`, all stay as they are.

As an example, take the suppressed path. The first call with null returns the first dialog once it appears. After the checkbox and confirm, the second tap starts parking and the latest dialog stays that same object, so the `assertSame` holds as before. On the new path, the first call again returns dialog A. After a plain confirm, the second tap makes the app build dialog B. `nextMenuAlert(A)` keeps polling while the latest dialog is A and returns B once it appears. `assertNotSame(A, B)` and `B.isShowing()` then hold. If the app had wrongly suppressed the alert, the latest dialog would stay A and the wait would time out with "the menu alert". That is the failure this case is meant to catch.

There are some edge cases. Robolectric resets the latest dialog between tests, so passing null at the start of each test is safe. After confirmation A is dismissed, but it stays the latest dialog until B is shown, and that is exactly what the helper waits past. I do not assert that no activity starts before the second confirmation. Intents left from startup could still sit in the shared queue, and that check would make the case flaky for reasons unrelated to the alert. The `nextStartedIntent(ParkingActivity.class)` after each confirmation already shows that the alert does not block parking.

`assertNotSame` is redundant given how the helper waits, but it states the intent at the point of the test. It needs a new static import beside the other `Assert` imports.

The class comment lists "a menu alert the user can suppress" among the covered behaviours. With the new case it should say that the alert keeps returning until the user suppresses it, so the header matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for startup: launching the app, the home menu built from the server, the
  * slideshow when home starts again, secondary menus, inline links that open a web view, a menu
- * alert the user can suppress, and startup failing for a client id the server rejects. startAgain
+ * alert that returns on every tap until the user suppresses it, and startup failing for a client
+ * id the server rejects. startAgain
  * replays stop, restart and start on a live home activity and then runs the queued main-thread
  * work. Tests that change the server's client data do it under the state's lock and restore it in
  * a finally block.
@@ -35,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,14 +127,7 @@
         HomeActivity home = startApp();
 
         clickMenu(home, "Parking");
-        // the dialog is shown from an AsyncTask's onPostExecute
-        waitUntil("the menu alert", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = nextMenuAlert(null);
         assertTrue(alert.isShowing());
         // Ticking the dialog's checkbox before confirming suppresses the alert for later taps on
         // the same node.
@@ -145,6 +140,39 @@
         // The same dialog object is still the latest one, so the second tap started parking
         // without showing a new alert.
         assertSame(alert, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void alertShowsAgainWhenNotSuppressed() {
+        HomeActivity home = startApp();
+
+        clickMenu(home, "Parking");
+        AlertDialog first = nextMenuAlert(null);
+        assertTrue(first.isShowing());
+        // Confirming with the checkbox left clear starts parking but keeps the alert for the
+        // next tap on the same node.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nextStartedIntent(ParkingActivity.class);
+
+        clickMenu(home, "Parking");
+        AlertDialog second = nextMenuAlert(first);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nextStartedIntent(ParkingActivity.class);
+    }
+
+    private AlertDialog nextMenuAlert(final AlertDialog previous) {
+        // The dialog is shown from an AsyncTask's onPostExecute, so this waits for a dialog that
+        // is not the one the caller already saw.
+        waitUntil("the menu alert", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Object latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous;
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
